The loading controller can only be half customised. A caller can supply its own empty view and an error-retry callback. The loading, network-error and error placeholders, though, are always the built-in layouts.

There is also no way to react to a tap on the network-error placeholder. The controller already keeps a field for that listener, but nothing ever fills it. A screen that wants "tap to retry" after a lost connection cannot get it.

The builder should accept a custom view for every placeholder and a separate retry callback for the network-error placeholder. Retry callbacks must work the same on custom and built-in views. Existing builder calls must keep behaving exactly as they do today.

The controller swaps a target view for one of four placeholders and back. Each show method checks its cached field. If the field is null, it inflates a fixed layout: R.layout.loading, R.layout.neterror, R.layout.error or R.layout.empty. It then hands the view to showView, which puts it in the target's slot in the parent with the target's layout params.

The builder collects only four things: the context, the target, an optional custom empty view and an error-retry listener. The constructor copies the custom empty view straight into emptyView. Because showEmpty only inflates when emptyView is null, a supplied empty view silently replaces the default. That pattern is the natural way to extend customisation to the other three placeholders.

The more concrete gap is the network-error retry. The class declares onNetworkErrorRetryClickListener next to onErrorRetryClickListener. The builder has no field or setter for it, and the constructor never assigns it, so it is always null. showNetworkError inflates R.layout.neterror and shows it without attaching anything.

Take a caller that builds the controller with setOnErrorRetryClickListener and later calls showNetworkError. Today a tap on the network-error placeholder does nothing: no listener is set on that view, and the error listener is bound only to errorView. The same caller calling showError gets a view whose click runs the error listener's onClick. One CommonTest case does exactly that and expects its flag to flip. That path has to stay as it is.

I want four additions to the builder. Custom loading, network-error and error views come in beside the existing setEmptyView. A setOnNetworkErrorRetryClickListener setter pairs with the existing error-retry setter. The setter names follow the ones already there, so callers can guess them. The builder keeps returning this from every setter, so chains like the test's stay valid.

In the constructor, each custom view goes into its field the same way the empty view does today. The show methods then never inflate the default for a slot that was customised. Their existing "if the field is not null, just show it" branch handles custom views unchanged, and showView already detaches a view from any parent before adding it. A custom view that the caller had placed somewhere in a layout therefore still moves cleanly into the slot.

Retry listeners are the subtle part. Today the error listener is attached inside showError's else branch, which runs only when errorView is null. A custom error view fills errorView before showError is ever called, so that branch would never run and the listener would never be bound. Attaching the listener lazily in the non-null branch would repeat the work on every call. It would also blur the existing comment's promise that the listener is attached once, when the view is set up.

So I bind listeners exactly once, at whichever moment the view first comes into being. For custom views that moment is the constructor. For inflated defaults it is the inflate branch of the show method.

To avoid writing the "if listener is not null, set a click listener that calls onClick" block three times, I pull it into a small private helper, bindRetry(view, listener). A null listener leaves the view's own click handling alone. That matters for custom views: a caller who supplies a custom error view with its own internal buttons and no retry listener should not have its handlers overwritten. showError's inflate branch calls the helper in place of its inline block, so its behaviour is identical. showNetworkError's inflate branch gains the same call with the network listener. The constructor calls it for custom error and network-error views. The loading and empty placeholders get no retry binding, as today.

I considered an alternative: fall back to the error listener when no network listener is set, so a single callback covers both failures. It sounds convenient, but it would change what existing callers see. A controller built only with setOnErrorRetryClickListener would suddenly have a clickable network-error placeholder. The two listeners stay independent, and a caller who wants one handler for both simply passes the same lambda twice.

Several edge cases follow from this design. If the same view instance is passed as both the custom error view and the custom network-error view, the constructor binds the network listener first and the error listener second. The error listener therefore ends up on the view. That is a caller mistake and I will not guard against it.

Custom views still receive the target's captured params when showView adds them, exactly like a custom empty view today. Whatever layout params the caller gave them are replaced by the target's, which is the point of taking the target's slot.

Passing null to any of the new setters behaves as if the setter was never called: the constructor's null checks leave the field null, and the default layout is inflated on first show. init runs after the custom views are assigned, but it reads only the context, the target and its parent, so the order does not matter.

The comments need mending. The file header says the builder collects an optional custom empty view and an error-retry listener, and that each show method inflates its placeholder on first use. After this change both statements are incomplete, so the header will describe the custom views for every placeholder and both retry listeners. It will also say inflation happens only when no custom view was given.

The comment inside showError says the listener is attached only when the view is first inflated. It will now also cover a custom view being bound at construction. I also document the two listener fields, since the network one finally has a purpose.

For tests, the existing showError case must still pass unchanged. The builder with only setOnErrorRetryClickListener must still produce an inflated error view whose click sets retried[0] to true. I would add a case that builds with setOnNetworkErrorRetryClickListener, calls showNetworkError, performs a click on the view now sitting in the target's slot, and asserts the network callback ran. It should also assert that the error callback did not run when both were set.

Another case should pass a custom error view plus an error listener, call showError, and check two things: the child at the target's index is that exact instance, and clicking it fires the listener. A last case should give a custom loading view and confirm that showLoading followed by dismissLoading puts the original target back at the same index.

@@ -1,8 +1,11 @@
 /*
  * Swaps a target view in its parent for a loading, network-error, error or empty placeholder view,
- * and back again. The builder collects the context, the target view, an optional custom empty view
- * and an error-retry listener. Construction then records the target's parent and its child index.
- * Each show method inflates its placeholder on first use and keeps it. showView then replaces
+ * and back again. The builder collects the context, the target view, optional custom loading,
+ * network-error, error and empty views, and retry listeners for the error and network-error
+ * placeholders. Construction then records the target's parent and its child index.
+ * Each show method inflates its default placeholder on first use unless a custom one was given,
+ * and keeps it. Retry listeners are bound once, when a placeholder is first set up, whether it
+ * is custom or inflated. showView then replaces
  * whatever child sits at the recorded index, reusing the target's layout params so the placeholder
  * takes the same slot.
  */
@@ -26,6 +29,11 @@
     private View errorView;
     private View emptyView;
 
+    /**
+     * Retry listeners for the error and network-error placeholders, attached once to each
+     * placeholder when it is first set up (at construction for custom views, on inflation
+     * otherwise).
+     */
     private OnClickListener onErrorRetryClickListener;
     private OnClickListener onNetworkErrorRetryClickListener;
 
@@ -42,15 +50,49 @@
 
         private View loadingTargetView;
 
+        private View customLoadingView;
+
+        private View customNetworkErrorView;
+
+        private View customErrorView;
+
         private View customEmptyView;
 
         private OnClickListener onErrorRetryClickListener;
+
+        private OnClickListener onNetworkErrorRetryClickListener;
 
         public Builder(Context context, View loadingTargetView) {
             this.context = context;
             this.loadingTargetView = loadingTargetView;
         }
 
+        /**
+         * Replaces the default loading layout with the given view.
+         */
+        public Builder setLoadingView(View customLoadingView) {
+            this.customLoadingView = customLoadingView;
+            return this;
+        }
+
+        /**
+         * Replaces the default network-error layout; the network-error retry listener, if set,
+         * is attached to this view.
+         */
+        public Builder setNetworkErrorView(View customNetworkErrorView) {
+            this.customNetworkErrorView = customNetworkErrorView;
+            return this;
+        }
+
+        /**
+         * Replaces the default error layout; the error retry listener, if set, is attached to
+         * this view.
+         */
+        public Builder setErrorView(View customErrorView) {
+            this.customErrorView = customErrorView;
+            return this;
+        }
+
         public Builder setEmptyView(View customEmptyView) {
             this.customEmptyView = customEmptyView;
             return this;
@@ -58,6 +100,15 @@
 
         public Builder setOnErrorRetryClickListener(OnClickListener onErrorRetryClickListener) {
             this.onErrorRetryClickListener = onErrorRetryClickListener;
+            return this;
+        }
+
+        /**
+         * Listener invoked when the network-error placeholder is clicked.
+         */
+        public Builder setOnNetworkErrorRetryClickListener(
+                OnClickListener onNetworkErrorRetryClickListener) {
+            this.onNetworkErrorRetryClickListener = onNetworkErrorRetryClickListener;
             return this;
         }
 
@@ -72,7 +123,22 @@
         this.context = builder.context;
         this.loadingTargetView = builder.loadingTargetView;
         this.onErrorRetryClickListener = builder.onErrorRetryClickListener;
-
+        this.onNetworkErrorRetryClickListener = builder.onNetworkErrorRetryClickListener;
+
+        // Custom placeholders take the place of the inflated defaults: the show methods only
+        // inflate a layout while the matching field is still null, so retry listeners for custom
+        // views are bound here.
+        if (builder.customLoadingView != null) {
+            loadingView = builder.customLoadingView;
+        }
+        if (builder.customNetworkErrorView != null) {
+            networkErrorView = builder.customNetworkErrorView;
+            bindRetry(networkErrorView, onNetworkErrorRetryClickListener);
+        }
+        if (builder.customErrorView != null) {
+            errorView = builder.customErrorView;
+            bindRetry(errorView, onErrorRetryClickListener);
+        }
         if (builder.customEmptyView != null) {
             emptyView = builder.customEmptyView;
         }
@@ -97,6 +163,16 @@
                 this.currentViewIndex = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes a click on the placeholder call the given retry listener. A null listener leaves the
+     * view's own click handling untouched.
+     */
+    private void bindRetry(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onClick());
         }
     }
 
@@ -134,6 +210,7 @@
             showView(networkErrorView);
         } else {
             networkErrorView = inflater.inflate(R.layout.neterror, null);
+            bindRetry(networkErrorView, onNetworkErrorRetryClickListener);
             showView(networkErrorView);
         }
     }
@@ -144,11 +221,9 @@
             showView(errorView);
         } else {
             errorView = inflater.inflate(R.layout.error, null);
-            if (onErrorRetryClickListener != null) {
-                // The listener is attached only when the view is first inflated; later calls reuse
-                // that same view with its listener.
-                errorView.setOnClickListener(v -> onErrorRetryClickListener.onClick());
-            }
+            // The listener is attached only when the view is first inflated (or, for a custom
+            // view, at construction); later calls reuse that same view with its listener.
+            bindRetry(errorView, onErrorRetryClickListener);
             showView(errorView);
         }
     }
